Building the rows of the delivery request details screen does the same work over and over. One build can go to the app preferences for the language several times, and the two section headings are created anew on every build although no request influences them. Each build should do only the work that its request needs, since it runs for every loaded request and again on each reload. Titles, values, dashes and row order must stay as they are. All document rows of one result should use the same language, and a later load must still follow a changed language. Separate results may share the same heading objects.

buildItems turns one DeliveryRequestSummaryModel into eleven rows, and part of what it does there has no link to that model. The beneficiary name row goes through the private language property, whose getter reads appPreferences.language on every access. The document type and service type rows read appPreferences.language directly. A request whose document has all three localized fields therefore causes three preference reads for a value that should be the same each time. What one read costs depends on AppPreferences, which probably sits on stored settings, so I don't want to treat it as a free field access.

The second piece of repeated work is the two Item2.Section rows. Each is made only from a string resource id, delivery_information or document_information, yet every call allocates both sections and their Resource.TextId titles. These are small objects, so I count this as the lesser gain. It is still work whose result is known before any request arrives.

For the language I want one read per build, held in a local value, and not one read per view model. Storing it in a field at construction would be cheaper still, but the comment on the property says that the name follows the current language, and a reload of the same screen has to keep doing so. A local value in buildItems keeps that, because every call starts fresh. It also removes a small inconsistency: today a language change between two reads could give one result a name in one language and a service type in another.

A plain local read at the top of buildItems would make one case worse. When deliveryDocument is null, the safe calls stop before getValue, so its argument is never evaluated and the preferences are not touched at all. An eager read would turn zero reads into one. I therefore use lazy, which reads on first use and remembers the result. LazyThreadSafetyMode.NONE is enough, since the delegate is local to one call and is used only by the thread that runs it, so the default locking would be wasted. The delegate is one small allocation per build, which I accept in exchange for never doing more reads than today.

Take a request whose document has holderName, documentTypeDesc and serviceTypeDesc set, with the language unchanged during the build. The present lines read appPreferences.language three times; the new lines read it once and pass the same value to all three getValue calls, so the texts are equal. Now take a request with a null deliveryDocument. Both versions give "-" in all four document rows and read the language zero times. If only documentTypeDesc is set, both versions read it once.

The section rows move into a private companion object. Instance properties would also work, but they would save nothing on the first build of each screen, and that is probably the most common one. They would also have to stand above the init block, which starts the load during construction. The companion values hold resource ids and no resolved text, so they fix no language. Sharing them is sound only if Item2.Section and Resource.TextId are immutable. They probably are simple value holders, but that has to be checked before this goes in. I leave the titles of the information rows where they are, because naming each of them would clutter the class for very little.

I also take request.deliveryDocument into a local value, since the four document rows all start from it. That is mostly for shorter expressions; the null handling and the dashIfEmpty calls remain as they are. With the language local to buildItems, the private language property has no purpose and goes away together with its comment. The constructor is untouched, so the injector, which passes the request id and four further instances, is unaffected.

A test should count reads of appPreferences.language during a direct buildItems call: one for a full document, none for a null one. A second test should change the language between two calls and expect the second result to use the new one. A third should compare titles, values and order of all eleven rows with the present output, including "-" for null and empty fields.

@@ -34,11 +34,6 @@
      * any thread, but several quick posts may be merged, so observers may see only the last one.
      */
     private val viewStateLiveData: MutableLiveData<ViewState<List<Item2>>> = MutableLiveData()
-    /**
-     * Read on each access, so the beneficiary name follows the current language, as the document
-     * and service type rows do by reading appPreferences.language on each build.
-     */
-    private val language get() = appPreferences.language
 
     /**
      * The request is fetched once on creation. Calling load again refetches the same requestId.
@@ -75,15 +70,18 @@
     /**
      * Always returns eleven rows in a fixed order: a section and five delivery rows, then a
      * section and four document rows. requestDateTime is formatted twice, once as SHORT_DATE and
-     * once as TIME, to fill two separate rows.
+     * once as TIME, to fill two separate rows. The language is read at most once per call, so all
+     * document rows of one result use the same language.
      */
     fun buildItems(request: DeliveryRequestSummaryModel): List<Item2> {
+        val document = request.deliveryDocument
+        // Read on first use, so a request without a document never touches the preferences.
+        val language by lazy(LazyThreadSafetyMode.NONE) { appPreferences.language }
+
         // Null values fall back to "-" through the elvis operator, and non-null strings go through
         // dashIfEmpty. For example, if deliveryDocument is null, all four document rows show "-".
         return listOf(
-            Item2.Section(
-                title = Resource.TextId(R.string.delivery_information)
-            ),
+            DELIVERY_SECTION,
             Item2.Information(
                 title = Resource.TextId(R.string.date_requested),
                 value = Resource.TextString(
@@ -123,33 +121,29 @@
                     name = request.trackingNumber?.dashIfEmpty() ?: "-"
                 )
             ),
-            Item2.Section(
-                title = Resource.TextId(R.string.document_information)
-            ),
+            DOCUMENT_SECTION,
             Item2.Information(
                 title = Resource.TextId(R.string.beneficiary_name),
                 value = Resource.TextString(
-                    name = request.deliveryDocument?.holderName?.getValue(language)?.dashIfEmpty() ?: "-"
+                    name = document?.holderName?.getValue(language)?.dashIfEmpty() ?: "-"
                 )
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.document_type),
                 value = Resource.TextString(
-                    name = request.deliveryDocument?.documentTypeDesc?.getValue(appPreferences.language)?.dashIfEmpty()
-                        ?: "-"
+                    name = document?.documentTypeDesc?.getValue(language)?.dashIfEmpty() ?: "-"
                 )
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.service_type),
                 value = Resource.TextString(
-                    name = request.deliveryDocument?.serviceTypeDesc?.getValue(appPreferences.language)?.dashIfEmpty()
-                        ?: "-"
+                    name = document?.serviceTypeDesc?.getValue(language)?.dashIfEmpty() ?: "-"
                 )
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.document_number),
                 value = Resource.TextString(
-                    name = request.deliveryDocument?.documentNumber?.dashIfEmpty() ?: "-"
+                    name = document?.documentNumber?.dashIfEmpty() ?: "-"
                 )
             )
         )
@@ -160,4 +154,17 @@
      * to it.
      */
     fun watch(): MutableLiveData<ViewState<List<Item2>>> = viewStateLiveData
+
+    /**
+     * Section rows depend on no request, so every build shares them. They hold resource ids only
+     * and therefore no text of a particular language.
+     */
+    private companion object {
+        val DELIVERY_SECTION = Item2.Section(
+            title = Resource.TextId(R.string.delivery_information)
+        )
+        val DOCUMENT_SECTION = Item2.Section(
+            title = Resource.TextId(R.string.document_information)
+        )
+    }
 }
